Upgrading an installed database from any version other than the one directly before the current one throws away almost all stored data. The upgrade code only recognises single-version moves, such as 22 to 23 or 21 to 22. Android always hands over the current schema version as the target, so a user who skipped a release and still has a version 21 file gets every table dropped and recreated, losing memos, mail and the rest. Upgrades should chain the known per-version migrations so that such users keep their data. Only a missing migration step should force a full rebuild.

Right now onUpgrade compares the pair (oldVersion, newVersion) against a few fixed pairs. If the pair is 22 and 23, it drops and recreates SI_APP and returns. If it is 21 and 22, it creates the NewTask tables, patches one SI_APP row and returns. If newVersion is 17 or 15, it touches one or two tables. After that, only the pair 14 and 15 avoids dropAllTables followed by onCreate. Any other pair ends in a full rebuild.

SQLiteOpenHelper always calls onUpgrade with newVersion equal to the version given to its constructor, and that is SCHEMA_VERSION, which is 23. So in the running app the target is never 22, 17 or 15. The 21 to 22 branch, the newVersion == 17 branch, the newVersion == 15 branch and the 14 to 15 branch can never fire. Only the 22 to 23 branch can still match. A device that last ran a version-21 build reaches onUpgrade with 21 and 23. It falls through to the else, matches neither 17 nor 15, fails the 14 and 15 check, and loses every table that dropAllTables drops. That includes MemoDao's and MailDao's tables, even though the only real changes were two new tables and one rebuilt table.

The migration knowledge already exists. It is just tied to exact pairs instead of to the version being left. I want to restate each known migration as a step from version N to version N + 1, then walk from oldVersion up to newVersion one step at a time. If every version in the range has a step, the file is migrated in place. If any version has no step, nothing is applied and the current fallback runs: dropAllTables and onCreate.

The known steps are exactly the ones that today skip the full rebuild. The step from 14 rebuilds BannerDao's table, renames the freewifi row in SI_APP and creates DiscoveryCategoryDao's table. The step from 21 creates the NewTask and NewTaskCategory tables and rewrites the task row's APP_NO and APP_TYPE through AppListConfig. The step from 22 rebuilds SI_APP empty. I am not turning the newVersion == 17 branch into a step from 16. Under the current code that move still ends in dropAllTables, so its DiscoveryAppDao rebuild never stood on its own as a migration. Treating it as a complete step would claim knowledge the code never had. The same goes for the newVersion == 15 branch when oldVersion is not 14: it is always followed by a full rebuild that drops those tables again. Dropping both leftovers therefore changes nothing observable.

I am also checking the whole range before applying anything. I considered applying steps until one is missing and then rebuilding. That would run SQL against tables that are dropped a moment later, and it would leave the logs misleading. A check up front keeps the two outcomes clean: either every step runs, or the file is rebuilt exactly as today. The check goes into a public static method beside createAllTables and dropAllTables. That matches how the other schema-wide helpers are exposed, and it lets a plain JVM test ask which upgrades keep data without opening a database. The step table and the step runner stay private, because nothing outside should apply a single step by hand.

Take oldVersion 21 and newVersion 23. Today this is a full rebuild: every table dropAllTables names is dropped and onCreate recreates all thirteen. With the chain, version 21 has a step and version 22 has a step, so both run in order. The NewTask tables are created, the SI_APP row is patched, and SI_APP is then dropped and recreated empty. Memo, Mail, Banner, DiscoveryApp and the other tables keep their rows. The SI_APP patch from the first step is wiped by the second, so SI_APP ends up exactly as a direct 22 to 23 upgrade would leave it. That is harmless, and I keep both steps as they are rather than special-casing the pair.

Now take oldVersion 20 and newVersion 23. There is no step from 20, so the check fails at once and the file goes through dropAllTables and onCreate, the same result as today. A 22 to 23 upgrade runs only the step from 22, which is the same SQL as the current branch. Within the current constant, the only user-visible change is that files at 21 now keep their data. Older files still rebuild because 15 through 20 have no steps.

Failure handling stays as it is. The try around the upgrade still catches any exception and falls back to dropAllTables and onCreate. That now also covers a failure partway through the chain, for example if the step from 22 throws after the step from 21 already created the NewTask tables. The fallback drops those along with everything else. onCreate creates missing tables with ifNotExists true, so any table that dropAllTables does not drop is left as it is, which is already true today. SQLiteOpenHelper also runs onUpgrade inside its own transaction, so the version number only moves forward if onUpgrade returns normally. I add nothing of my own there.

The step runner's default case throws IllegalStateException. It should be unreachable, because the loop only runs after the range check passes. Still, it is better for a future mismatch between the step table and the runner to land in the catch and rebuild than to skip a migration silently and stamp the file with the new version.

The outer guard oldVersion < SCHEMA_VERSION stays. The range check also returns false when oldVersion is not below newVersion, so an equal or inverted pair can never enter the loop. I keep the existing "Upgrading schema from version" log line unchanged and add one line per applied step, so a field log shows which path was taken.

Some comments must change with the code. The SCHEMA_VERSION comment says that without a matching branch onUpgrade falls through to the rebuild. It should instead say that raising the constant needs a step from the previous version, or every upgrade to it rebuilds. The DevOpenHelper javadoc and the file header should describe migration as one version at a time. The comments inside onUpgrade about 14 to 15 being the only escape and about 16 to 17 go away with the branches they describe. Their content moves to the step that now carries it.

Callers are unaffected. DatabaseManager keeps holding a DaoMaster.OpenHelper and building a DaoMaster from the opened database. DeployOpenHelper keeps extending DevOpenHelper, and since onUpgrade keeps its signature, any override there still applies. The test that loads a Memo through a new DaoMaster session touches nothing here. The constructor, newSession and the table lists are untouched.

A test should pin down the range check: 22 to 23 and 21 to 23 are incremental, 20 to 23 and 14 to 23 are not, 14 to 15 is, 14 to 16 is not, and 23 to 23 is not. A Robolectric-style test could also open a database at version 21 containing a memo row, reopen it at 23 and assert that the memo survives while SI_APP is empty.

@@ -1,7 +1,8 @@
 /*
  * Ties the SQLite file to greenDAO at schema version 23. OpenHelper creates every entity table
- * when the file is new, and DevOpenHelper migrates an older file. The static helpers do the
- * per-table create and drop work for both. Building a DaoMaster on the opened database registers
+ * when the file is new, and DevOpenHelper migrates an older file one version at a time when every
+ * step is known, rebuilding it otherwise. The static helpers do the per-table create and drop work
+ * for both and decide which path an upgrade takes. Building a DaoMaster on the opened database registers
  * the DAO classes, and newSession passes their configurations to a DaoSession. The helper must
  * therefore open the file before any DAO is used.
  */
@@ -23,7 +24,8 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Given to SQLiteOpenHelper and AbstractDaoMaster. Raising it makes Android call onUpgrade
-	 * with the stored number as oldVersion, and without a matching branch there onUpgrade falls
+	 * with the stored number as oldVersion and this number as newVersion. Unless a step exists from
+	 * every version in between, including the previous value of this constant, onUpgrade falls
 	 * through to dropAllTables and onCreate.
 	 */
 	public static final int SCHEMA_VERSION = 23;
@@ -60,6 +62,65 @@
 		NewTaskCategoryDao.dropTable(db, ifExists);
 	}
 
+	/**
+	 * Tells whether a file at oldVersion can reach newVersion through known incremental steps
+	 * alone, so that tables those steps leave alone keep their rows. When any version in between
+	 * has no step, DevOpenHelper drops and recreates all tables instead.
+	 */
+	public static boolean canUpgradeIncrementally(int oldVersion, int newVersion) {
+		if (oldVersion >= newVersion) {
+			return false;
+		}
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!hasIncrementalStep(version)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether a single step from fromVersion to fromVersion + 1 is known. */
+	private static boolean hasIncrementalStep(int fromVersion) {
+		switch (fromVersion) {
+			case 14:
+			case 21:
+			case 22:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the schema from fromVersion to fromVersion + 1. Each step touches only the tables that
+	 * changed in that version.
+	 */
+	private static void applyIncrementalStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+			case 14:
+				// Rebuilds BannerDao's table, renames the row whose APP_NO is freewifi and zeroes its
+				// visable, modified and position columns, and adds DiscoveryCategoryDao's table.
+				BannerDao.dropTable(db, true);
+				BannerDao.createTable(db, true);
+				db.execSQL("update SI_APP set APP_NAME='微WiFi', visable=0, modified=0, position=0  where APP_NO='freewifi'");
+				DiscoveryCategoryDao.createTable(db, true);
+				break;
+			case 21:
+				NewTaskDao.createTable(db, true);
+				NewTaskCategoryDao.createTable(db, true);
+
+				db.execSQL("update SI_APP set APP_NO='" + AppListConfig.newtask.getAppNo() + "' , APP_TYPE='" + AppListConfig.newtask.getAppType() + "' where APP_NO='" + AppListConfig.task.getAppNo() + "'");
+				break;
+			case 22:
+				// SI_APP is rebuilt empty; the other tables keep their data.
+				SiAppDao.dropTable(db, true);
+				SiAppDao.createTable(db, true);
+				break;
+			default:
+				throw new IllegalStateException("No incremental step from schema version " + fromVersion);
+		}
+	}
+
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
 
 		public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -75,7 +136,10 @@
 		}
 	}
 
-	/** Applies known incremental upgrades; otherwise drops and recreates all tables. */
+	/**
+	 * Applies known incremental upgrades one version at a time from oldVersion to newVersion; if
+	 * any version in between has no known step, drops and recreates all tables.
+	 */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory);
@@ -86,45 +150,23 @@
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion);
 			try {
 				if (oldVersion < SCHEMA_VERSION) {
-					// From 22 to 23, SI_APP is rebuilt empty. The return skips the full rebuild,
-					// so the other tables keep their data.
-					if (oldVersion == 22 && newVersion == 23) {
-						SiAppDao.dropTable(db, true);
-						SiAppDao.createTable(db, true);
-						return;
-					} else if (oldVersion == 21 && newVersion == 22) {
-						NewTaskDao.createTable(db, true);
-						NewTaskCategoryDao.createTable(db, true);
-
-						db.execSQL("update SI_APP set APP_NO='" + AppListConfig.newtask.getAppNo() + "' , APP_TYPE='" + AppListConfig.newtask.getAppType() + "' where APP_NO='" + AppListConfig.task.getAppNo() + "'");
-						return;
-					} else {
-						if (newVersion == 17) {
-							DiscoveryAppDao.dropTable(db, true);
-							DiscoveryAppDao.createTable(db, true);
-						} else if (newVersion == 15) {
-							BannerDao.dropTable(db, true);
-							BannerDao.createTable(db, true);
-							// Renames the row whose APP_NO is freewifi and zeroes its visable,
-							// modified and position columns.
-							db.execSQL("update SI_APP set APP_NAME='微WiFi', visable=0, modified=0, position=0  where APP_NO='freewifi'");
+					// Android always passes SCHEMA_VERSION as newVersion, so a file several
+					// versions behind walks through each known step in order. If any version in
+					// between has no step, nothing is applied and all tables are rebuilt.
+					if (canUpgradeIncrementally(oldVersion, newVersion)) {
+						for (int version = oldVersion; version < newVersion; version++) {
+							Log.i("greenDAO", "Applying incremental step from schema version " + version);
+							applyIncrementalStep(db, version);
 						}
-					}
-
-					// Only 14 to 15 escapes the full rebuild: it rebuilds BannerDao's table,
-					// patches that row and adds DiscoveryCategoryDao's table. A move such as 16 to
-					// 17 rebuilds DiscoveryAppDao's table, then still runs dropAllTables and
-					// onCreate here.
-					if (oldVersion == 14 && newVersion == 15) {
-						DiscoveryCategoryDao.createTable(db, true);
 					} else {
 						dropAllTables(db, true);
 						onCreate(db);
 					}
 				}
 			} catch (Exception e) {
-				// Any failure during migration falls back to dropAllTables and onCreate, so rows
-				// in the dropped tables are lost but opening the database continues.
+				// Any failure during migration, including one partway through the steps, falls
+				// back to dropAllTables and onCreate, so rows in the dropped tables are lost but
+				// opening the database continues.
 				Log.w("DevOpenHelper", "增量创建表出错", e);
 
 				dropAllTables(db, true);
